The host app has no way to learn how push registration went. StartGooglePush returns at once, and the registration ID that comes back from the background worker is kept privately. A failure appears only in the debug log, and only when debug logging is turned on. The host cannot tell whether the device is registered, whether registration is still running or failed, or what the registration ID is. The same holds after unregistering. The host should be able to poll the current registration state, the current registration ID and the last error message, so it can react or retry.

StartGooglePush does two different things, depending on its arguments. With a URL, a non-negative user sequence and a number, it forwards them to sendRegistrationIdToBackend. It then starts an AsyncTask whose doInBackground calls m_gcm.register with the sender ID and stores the result in m_sRegid. Otherwise it calls m_gcm.unregister on the calling thread and switches the notification bar check off. Either way the method returns void, and the only trace of the outcome is drowLog. drowLog writes nothing unless GcmBroadcastReceiver.VIEWDEBUGLOG is set.

So the result of registration is out of the host's reach. The call does not wait for register to finish on the worker. Once it finishes, m_sRegid holds the ID, but the field is private and nothing outside the worker reads it. If register throws an IOException, the message goes into the local msg string, is logged in onPostExecute, and is lost. The unregister branch has the same gap. A failed unregister is logged at debug level and nothing else, and a successful one leaves the old m_sRegid in place as if it were still current.

The host calls this class by method name. A call like StartGooglePush with a server URL, 42 and a phone number string is the typical use. The natural way to report results is therefore more public methods the host can call the same way, returning plain ints and Strings. I plan three: GetPushState returns a small integer code, GetRegistrationId returns the current ID, and GetLastPushError returns the last failure text. They only read fields, so the host can poll them from any thread at any time.

I could change StartGooglePush to return something instead. That is the wrong fit. At the moment it returns, the registration outcome is not known yet, because the network call runs on the worker. Changing the return type would also alter a method the host already calls by name, and the existing calls must keep working as they do today. A callback into the host would need machinery this class does not have. Polling needs nothing beyond what is already here.

The state needs four values. 0 means not registered, which is also the starting value. 1 means a registration request is running. 2 means registered. 3 means the last register or unregister request failed. I will give these private named constants in the file's own style and document the numbers in a comment. The host only sees the integers, so the numbers themselves are what must stay fixed.

Threading is the main detail. m_sRegid is already written from the AsyncTask worker, and the host will read it, plus the new state and error fields, from its own thread. Without any ordering guarantee, the host could read the state as registered and still see a stale ID. I will make all three fields volatile. In doInBackground the ID is assigned before the state becomes registered. A reader that sees state 2 therefore also sees the new ID. That ordering matters, so the state write comes after the m_sRegid assignment, right next to the success message.

The transitions sit where the existing code already branches. Just before the AsyncTask starts, StartGooglePush clears the last error and sets the state to registering. That way a host polling straight after the call sees 1 or the worker's result, not some leftover value. On success the worker sets the state to 2. In the IOException handler it stores the same "Error :" text it already builds into msg, then sets the state to 3. In the unregister branch, a successful m_gcm.unregister clears m_sRegid and the error and sets the state to 0. If unregister throws, the existing debug log stays, the error text is recorded, and the state becomes 3.

When register fails, I leave m_sRegid as it is. An earlier registration may well still be valid on the server side even if a retry failed. The state value of 3 already tells the host not to trust it as fresh. When unregister fails, I keep the ID for the same reason: the device probably still holds that registration. The getter's comment will say the value is only current while the state is 2. notificationBarOffCheck(false) keeps being called after the unregister attempt whatever the outcome, exactly as now, and the success path still calls notificationBarOffCheck(true).

One race remains and I accept it. If the host starts a registration and unregisters before the worker finishes, the last writer decides the final state. The worker may then set 2 after the unregister branch has set 0. The underlying GCM calls race the same way today, and the new fields just mirror them. Stopping that would need cancellation or locking around register and unregister, which is beyond what this feature asks for.

A concrete case: the host calls StartGooglePush with a URL, 42 and "01012345678". Today the call returns, register runs later, and the host can learn nothing. After the change, GetPushState returns 1 right after the call unless the worker has already finished. Once register succeeds, it returns 2, and GetRegistrationId returns the same ID string that the "Device registered, registration ID=" message prints. If register throws with the message "SERVICE_NOT_AVAILABLE", GetPushState returns 3 and GetLastPushError returns "Error :SERVICE_NOT_AVAILABLE". If the host then calls StartGooglePush with a user sequence of -1 and unregister succeeds, GetPushState returns 0 and GetRegistrationId returns an empty string.

Nothing else about the current behaviour changes. The backend forwarding, the condition that picks register or unregister, the log messages, the notification bar calls and the AsyncTask structure all stay the same. I will extend the comment above the AsyncTask so it also mentions the state fields set on that worker, and add a sentence to the class comment saying the host can poll the outcome. Otherwise those comments would describe less than the code does.

A test should drive StartGooglePush against a test server as the existing host calls do. It should check that GetPushState is 1 or 2 immediately after the call and reaches 2 once the worker is done, with a non-empty GetRegistrationId. It should also pin the unregister path: calling with a negative user sequence returns the state to 0 and clears the ID. If the test can make register throw, it should check that the state is 3 and that the error text starts with "Error :".

@@ -3,7 +3,8 @@
  * present, StartGooglePush hands the backend URL, user sequence and number to
  * GcmBroadcastReceiver, then registers the device. Otherwise it unregisters and turns the
  * notification bar check off. Logging goes through drowLog, which writes only when
- * GcmBroadcastReceiver.VIEWDEBUGLOG is set.
+ * GcmBroadcastReceiver.VIEWDEBUGLOG is set. Because registration finishes in the background, the
+ * host can poll GetPushState, GetRegistrationId and GetLastPushError to learn the outcome.
  */
 import android.content.Context;
 import android.os.AsyncTask;
@@ -41,7 +42,20 @@
 	};
 	
 	// MARK:-  member 
-	private	String 	m_sRegid = "";
+	/**
+	 * Registration state reported to the host through GetPushState():
+	 * 0 = not registered, 1 = registration running, 2 = registered, 3 = last request failed.
+	 * These fields are written from the AsyncTask worker and read from the host thread, so they
+	 * are volatile.
+	 */
+	private final static int PUSH_STATE_NONE = 0;
+	private final static int PUSH_STATE_REGISTERING = 1;
+	private final static int PUSH_STATE_REGISTERED = 2;
+	private final static int PUSH_STATE_FAILED = 3;
+	
+	private	volatile String 	m_sRegid = "";
+	private	volatile int 	m_nPushState = PUSH_STATE_NONE;
+	private	volatile String 	m_sLastError = "";
 	/**
 	 * Created lazily on the first StartGooglePush call, so the unregister branch always has an
 	 * instance to call.
@@ -74,8 +88,12 @@
 		{			
 			sendRegistrationIdToBackend(pushRegUrl, userSeq, userMdn);
 						
+			m_sLastError = "";
+			m_nPushState = PUSH_STATE_REGISTERING;
+			
             // register blocks on the network, so it runs on an AsyncTask worker. The resulting ID
-            // is stored in m_sRegid from that worker thread, and the message is logged again when
+            // is stored in m_sRegid from that worker thread, followed by the new push state (or the
+            // error text and the failed state), and the message is logged again when
             // onPostExecute runs on the UI thread.
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -86,11 +104,14 @@
                         m_sRegid = m_gcm.register(SENDER_ID(GetContext()));
                     			
                         msg = "Device registered, registration ID=" + m_sRegid;
+                        m_nPushState = PUSH_STATE_REGISTERED;
                 		drowLog(1,msg);
                 		GcmBroadcastReceiver.notificationBarOffCheck(true);
                         
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
+                        m_sLastError = msg;
+                        m_nPushState = PUSH_STATE_FAILED;
                     }
                     return msg;
                 }
@@ -107,8 +128,13 @@
 		{	
 			try {
 				m_gcm.unregister();
+				m_sRegid = "";
+				m_sLastError = "";
+				m_nPushState = PUSH_STATE_NONE;
 			} catch (IOException e) {
 				drowLog(1,e.getMessage());
+				m_sLastError = "Error :" + e.getMessage();
+				m_nPushState = PUSH_STATE_FAILED;
 			}		
 			GcmBroadcastReceiver.notificationBarOffCheck(false);
 		}
@@ -116,4 +142,31 @@
 	private void sendRegistrationIdToBackend(String pushRegUrl, int userSeq, String userMdn) {
 		GcmBroadcastReceiver.sendRegistrationIdToBackend(pushRegUrl, userSeq, userMdn);
 	}
+	
+	/**
+	 * Current push state: 0 = not registered, 1 = registration running, 2 = registered,
+	 * 3 = the last register or unregister request failed.
+	 */
+	public int GetPushState()
+	{
+		return m_nPushState;
+	}
+	
+	/**
+	 * Registration ID from the last successful register. Empty before the first registration and
+	 * after a successful unregister; only current while GetPushState() returns 2.
+	 */
+	public String GetRegistrationId()
+	{
+		return m_sRegid;
+	}
+	
+	/**
+	 * Error text of the last failed register or unregister request, empty when the last request
+	 * did not fail.
+	 */
+	public String GetLastPushError()
+	{
+		return m_sLastError;
+	}
 }
